The saved measurement keeps its waveform as one String, while the live measurement side works with a list of integer samples. Every screen that wants to draw or compare a stored wave has to split and parse that String itself, and anything that wants to save a list has to join it by hand. Each does it slightly differently, and a wave such as "[]" passes a plain emptiness check while holding no samples. The record should itself offer reading the wave as samples and setting it from samples, tolerating the common spellings. The stored String must stay exactly as it is today.

Today the class is a plain holder: the wave field is a String and the only ways to touch it are the all-field constructor, getWave and setWave, which pass it through untouched. The comment on the field already points out the mismatch: MeasureData carries its wave as a List of Integer, so any code that moves a wave between a live measurement and a saved one has to parse or join. Nothing in this class helps with that. The class header even states that nothing is derived, which is accurate today and is the gap I want to close for this one field.

The detail screen probably draws the stored wave, and it guards on the String with TextUtils.isEmpty before doing anything. That guard is weaker than it looks. A wave that arrived as "[]" or as " , " is not empty as a String but contains no sample at all, so whatever parsing follows the guard has to cope with nothing, and each caller has to re-learn which separators and brackets the server or the old database rows might contain.

I want the conversion to live in the entity, next to the field it interprets, so there is one definition of what a wave String means as samples. The alternative the code suggests is to change the field itself into a List of Integer, matching MeasureData. I reject that: the DAO binds and reads the wave as a text column, the constructor the DAO calls takes a String at that position, and the server response almost certainly delivers a String. Changing the field type would change the stored format and the JSON mapping, which I must not do. So the String stays the source of truth and the list is a derived view, computed on demand.

I also keep the new methods out of the JavaBean getter pattern. The response is probably mapped by a field-based JSON library, but if anything reads bean properties, a getter named like getWaveSamples would grow a new property in serialized output. Names such as toWaveSamples, hasWaveSamples and setWaveFromSamples avoid that, and the setter form only matters to a mapper if a matching key appears in the input, which none does. None of them adds a field, so the thirteen columns the DAO binds stay exactly as they are.

For reading, I accept the spellings a wave String is likely to take: comma separated, whitespace separated, or both, optionally wrapped in square brackets as a JSON array printed into a string would be. The parser trims the String, strips one leading "[" and one trailing "]", trims again, and if nothing is left returns an empty list. Otherwise it splits on a run of commas and whitespace, so "98, 102 ,105" and "98 102 105" read the same. A separator at the very start produces an empty first token, which the per-token helper treats as no sample rather than an error.

Each token goes through a small private helper. It first tries Integer.valueOf; if that fails it tries Double.parseDouble and rounds with Math.round, because a wave written out from floating point values, the way pi is a double, would otherwise be lost entirely. NaN and infinite values are rejected, since rounding them would invent a sample. Anything still unreadable is skipped. I prefer skipping to throwing because the consumer is a chart: one bad token should not blank the whole wave, and the contract says so in the method comment. The cost is that the sample count can be lower than the token count for malformed input, which I document rather than hide.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting the entity, and nothing is cached; the String can change through setWave at any time, and caching would have to be invalidated in every setter path including the DAO's. Parsing a wave is cheap compared with drawing it.

For writing, setWaveFromSamples joins the samples in list order with a single comma, no brackets and no spaces. A null list sets the wave to null, mirroring setWave(null); an empty list sets it to an empty String, so the existing isEmpty guard on the detail screen still treats it as no wave. Null elements inside the list are left out rather than written as "null", which the parser would then have to skip anyway. The comma-only form is probably what the server sends and stores, but that still has to be checked against a real record before any code saves through this method; setWave remains available for writing a raw String unchanged.

The hasWaveSamples check is the honest version of the emptiness guard: it is true only when at least one sample can actually be read. I implement it on top of toWaveSamples so the two can never disagree about what counts as a sample, accepting the small cost of building the list once.

Two examples make the behaviour concrete. With wave set to "[98, 102,105]", today a caller gets only that String back from getWave and must parse it itself; with the new lines toWaveSamples returns the list 98, 102, 105, and hasWaveSamples is true. With wave set to "[]", today TextUtils.isEmpty reports false, so the detail screen would go on as though there were a wave; with the new lines toWaveSamples returns an empty list and hasWaveSamples is false. In the other direction, setWaveFromSamples with the list 98, null, 105 leaves wave as "98,105", and a following toWaveSamples returns 98, 105.

Edge cases worth naming: a lone "[" becomes empty after stripping and gives an empty list; "12.6" rounds to 13; "1e2" reads as 100; "abc,7" gives just 7; a null wave gives an empty list without touching the field. Values beyond the int range after rounding are cast down, which a real pulse wave will never produce, so I do not add a guard for it. No existing method changes: getWave, setWave, both constructors and every getter the DAO and the chart fragments call behave exactly as before.

Besides the methods, the field comment on wave and the class header have to be corrected, since the header currently says nothing is derived. I also add two private constants, the separator used for writing and the pattern accepted for reading, so the reading and writing rules sit together at the top of the class. Two imports are needed, ArrayList and List. I avoid String.join and streams because they need a newer Android API level than the rest of the code clearly relies on; a StringBuilder does the job.

A test should pin down the round trip for a plain list, the bracketed and whitespace forms, "[]" and blank Strings giving an empty list, null wave, fractional and non-numeric tokens, the null-list and empty-list cases of setWaveFromSamples, the dropping of null elements, and that hasWaveSamples agrees with toWaveSamples being non-empty. It should also assert that mutating the returned list leaves getWave unchanged.

@@ -3,14 +3,27 @@
  * userid, a status, the sao2 and bpm integers, a double pi, an is_popup flag, the wave as a single
  * string, a desc integer, date and ctime strings, a link and a platform_limit integer.
  * ChartSection wraps this type for its data rows. Values come in either through the all-field
- * constructor or through the no-argument constructor followed by setters. Nothing is validated or
- * derived.
+ * constructor or through the no-argument constructor followed by setters. Nothing is validated.
+ * The only derived view is the wave, which can also be read as and written from a list of integer
+ * samples; the stored String stays the single source of truth.
  */
 package com.garsavel.bloodoxygen.oximeter.module.database.entity;
 
 import cn.anke.common.core.module.network.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RspMeasure extends Response {
+    /**
+     * Separator written between samples when the wave is built from a list of samples.
+     */
+    private static final String WAVE_SEPARATOR = ",";
+    /**
+     * Separators accepted between samples when the wave is read: commas, whitespace or both.
+     */
+    private static final String WAVE_SPLIT_REGEX = "[,\\s]+";
+
     private String _id;
     private String userid;
     private int status;
@@ -20,7 +33,8 @@
     private boolean is_popup;
     /**
      * Unlike MeasureData, whose wave is a List of Integer samples, the waveform here is one
-     * String, so moving data between the two types means parsing or joining it.
+     * String. toWaveSamples and setWaveFromSamples convert between the two forms; the raw
+     * String is still what getWave, setWave and the database see.
      */
     private String wave;
     private int desc;
@@ -124,6 +138,69 @@
         this.wave = wave;
     }
 
+    /**
+     * Parses the wave String into its samples, in order. Samples may be separated by commas,
+     * whitespace or both, and the whole list may be wrapped in square brackets. A sample written
+     * with a fraction is rounded to the nearest integer. Tokens that are not numbers are skipped.
+     * A null or blank wave, or one holding only brackets, gives an empty list. The returned list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<Integer> toWaveSamples() {
+        List<Integer> samples = new ArrayList<>();
+        if (wave == null) {
+            return samples;
+        }
+        String body = wave.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return samples;
+        }
+        for (String token : body.split(WAVE_SPLIT_REGEX)) {
+            Integer sample = parseSample(token);
+            if (sample != null) {
+                samples.add(sample);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Tells whether the wave holds at least one sample that toWaveSamples can read. Unlike an
+     * emptiness check on getWave, this is false for a wave such as "[]" or " , ".
+     */
+    public boolean hasWaveSamples() {
+        return !toWaveSamples().isEmpty();
+    }
+
+    /**
+     * Replaces the wave with the given samples joined by commas, in list order and without
+     * brackets or spaces. Null elements are left out. A null list clears the wave to null, and an
+     * empty list sets it to an empty String.
+     */
+    public void setWaveFromSamples(List<Integer> samples) {
+        if (samples == null) {
+            this.wave = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(WAVE_SEPARATOR);
+            }
+            builder.append(sample.intValue());
+        }
+        this.wave = builder.toString();
+    }
+
     public int getDesc() {
         return desc;
     }
@@ -163,4 +240,28 @@
     public void setPlatform_limit(int platform_limit) {
         this.platform_limit = platform_limit;
     }
+
+    /**
+     * Reads one wave token as a sample, or returns null when the token is empty or not a number.
+     */
+    private static Integer parseSample(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through and try a number with a fraction
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
